Every result that comes back to this class through its SDK callback is worded as a login outcome. A QQ friend share, an image share or a Qzone share that fails or is cancelled reaches the listener as "登录失败" or "取消登录". An empty or null share result is also reported as a failed login. Screens that share through this class therefore tell the user that a login went wrong when no login was attempted.

Failures and cancellations should be worded for the request actually started: "分享失败" and "取消分享" for shares. Login results should keep their current texts.

The class is its own IUiListener. Whenever it starts something with the SDK and passes `this` as the callback, the result lands in onComplete, onError or onCancel. Those three methods were clearly written with the login flow in mind. onError always sends "登录失败". onCancel always sends "取消登录". onComplete sends "登录失败" for a null result and for an empty JSONObject.

The same object is also handed to the SDK by shareToQQ, shareToQQImg and the private shareToQQZone. A cancelled share or a failed Qzone post therefore reaches the StateListener as a failed or cancelled login. That is the share path the rest of the program uses: the QQ share screen builds a QQManager and calls shareToQQImg and share on it.

The root cause is that the callback has no idea what it is answering. The SDK only says "complete", "error" or "cancel", and the listener it was given is the same object in every case. If the wording is to depend on the request, the class has to remember which request it started last. It should remember this at the moment it hands itself to the SDK.

I want that memory to be per instance, not static. The Tencent instance and the StateListener are static, but the SDK calls back the listener object it was given, which is `this`. An instance field therefore matches exactly the object that will receive the outcome. A static field would let a second QQManager, created by another screen, relabel a request the first one still has pending. The two objects would race over one value for no benefit.

I keep the state as a small set of private int constants: none, login, link share to a friend, image share to a friend, and Qzone share. The file already uses plain ints for scene and req_type, so an enum would look out of place. Keeping the three share kinds apart costs nothing and leaves room for wording that differs by kind. For this task they all map to the same share texts, through one private check that tells me whether the pending request is a share.

Setting the state belongs right before each SDK call that passes `this`. In onLoginWithQQ it goes inside the existing `if (!mTencent.isSessionValid())` block, so the login state is only recorded when a login really starts. A still-valid session gets no callback today and still gets none, and nothing is left pending. In shareToQQ, shareToQQImg and the private shareToQQZone it goes immediately before mTencent.shareToQQ or mTencent.shareToQzone.

The overloads that take an outside IUiListener, share(content, listener) and shareToQQ(content, listener), are deliberately left alone. Their results never reach this object, so recording a state there would only leave a stale value behind.

For the wording I add two private methods. One returns "分享失败" when a share is pending and "登录失败" otherwise. The other returns "取消分享" or "取消登录" the same way. The fallback matters. When no request is recorded, the login texts are used. That is exactly what every callback produces today, so an outcome that arrives without a known request behaves as before. An example is a callback from an instance that never started anything itself.

The state should be cleared once an outcome has been reported, so a late or duplicate callback does not inherit the wording of a finished share. I fold that into a private method that resets the state and then calls mListener.onError when a listener is set. This replaces the four copies of the null-checked onError call in the callbacks.

The message must be computed before the reset. Passing failureMessage() or cancelMessage() as the argument does that naturally, because Java evaluates the argument before the body runs. On success, onComplete clears the state itself just before forwarding the JSON text, since that path uses onComplete on the listener rather than onError.

Two examples show the difference. First, a Qzone share: share is called with a content whose scene is 1, and the user backs out of Qzone. Today onCancel runs and the listener receives "取消登录". With the new lines, shareToQQZone has set the Qzone state, onCancel sees a share pending and the listener receives "取消分享". The state then returns to none.

Second, a login where the SDK answers with an empty object. onLoginWithQQ finds the session invalid and records the login state. onComplete gets a JSONObject of length 0 and the listener receives "登录失败", exactly as today. If the same empty object answered shareToQQImg instead, the listener now receives "分享失败" rather than "登录失败".

Some behaviour does not change. Success still reaches the listener as jsonResponse.toString(). The null and empty checks in onComplete keep their conditions. The judegeQQ messages "创建Tencent失败" and "没有安装QQ" keep their text, since they describe the environment and fit both flows.

The ClassCastException noted in onComplete still happens when the SDK hands over a non-JSON object. In that case the state is left set, because the method throws before reaching the reset. The next request overwrites it anyway, so this does not mislabel anything, and the comment stays accurate.

The comments that become false need mending. The header currently says only that results are turned into string messages. It should now also say that the wording follows the request started last on the instance. The comment inside onComplete about null and empty results should say that the failure is worded for the pending login or share. The javadoc on shareToQQ still holds as it is.

One edge case is a second request started on the same instance before the first one answers. The later request wins the label. The SDK runs one QQ interaction at a time, so the outcome that comes back almost certainly belongs to the later one, and I accept that.

A test with a fake StateListener should pin down the following. The login outcomes must stay "登录失败" and "取消登录". Each of the three share entry points must produce "分享失败" on onError and on a null or empty onComplete, and "取消分享" on onCancel. After one reported outcome, a further onError must fall back to "登录失败". A non-empty JSONObject must still arrive at onComplete as its JSON text, whichever request is pending.

@@ -1,7 +1,11 @@
 /*
  * Wraps the Tencent QQ SDK to log in with QQ and to share content to QQ friends or Qzone, and
- * itself acts as the SDK callback that turns results into string messages on a StateListener. The
- * constructor stores its Tencent instance in a static field, and setListener does the same for the
+ * itself acts as the SDK callback that turns results into string messages on a StateListener.
+ * Each instance remembers whether the request it last started with itself as callback was a login
+ * or a share, so failures and cancellations are worded for that request ("登录失败" and "取消登录"
+ * for a login, "分享失败" and "取消分享" for a share); with no request recorded the login wording
+ * is used. The constructor stores its Tencent instance in a static field, and setListener does the
+ * same for the
  * listener, so the latest construction and the latest setListener call hold for every instance and
  * for QQProcessActivity, which reads both through the static getters. Call setListener before
  * onLoginWithQQ or share, because outcomes are dropped while no listener is set.
@@ -32,6 +36,24 @@
     private static StateListener<String> mListener;
     private String mAppId;
 
+    /** No request started by this instance is waiting for an SDK callback. */
+    private static final int ACTION_NONE = 0;
+    /** A login started by onLoginWithQQ. */
+    private static final int ACTION_LOGIN = 1;
+    /** A link share to a QQ friend started by shareToQQ. */
+    private static final int ACTION_SHARE_QQ = 2;
+    /** An image-only share to a QQ friend started by shareToQQImg. */
+    private static final int ACTION_SHARE_QQ_IMG = 3;
+    /** A share to Qzone started by share with scene 1. */
+    private static final int ACTION_SHARE_QZONE = 4;
+
+    /**
+     * The request this instance last handed to the SDK with itself as callback. Kept per instance
+     * because the SDK answers the listener object it was given, and reset to ACTION_NONE once an
+     * outcome has been reported, so a later stray callback falls back to the login wording.
+     */
+    private int mAction = ACTION_NONE;
+
     public QQManager(Activity activity) {
         mActivity = activity;
         mAppId = OAuthManager.getInstance().getQQAppId();
@@ -43,6 +65,38 @@
     }
     public static Tencent getTencent(){
         return mTencent;
+    }
+    /**
+     * True while the request pending on this instance is one of the share kinds.
+     */
+    private boolean isSharing() {
+        return mAction == ACTION_SHARE_QQ
+                || mAction == ACTION_SHARE_QQ_IMG
+                || mAction == ACTION_SHARE_QZONE;
+    }
+    /**
+     * Failure text for the pending request: "分享失败" for a share, "登录失败" for a login or when
+     * no request is recorded.
+     */
+    private String failureMessage() {
+        return isSharing() ? "分享失败" : "登录失败";
+    }
+    /**
+     * Cancel text for the pending request: "取消分享" for a share, "取消登录" for a login or when
+     * no request is recorded.
+     */
+    private String cancelMessage() {
+        return isSharing() ? "取消分享" : "取消登录";
+    }
+    /**
+     * Clears the pending request and passes the message to the listener, if one is set. The
+     * message must be chosen before this runs, since the wording depends on mAction.
+     */
+    private void reportError(String message) {
+        mAction = ACTION_NONE;
+        if (mListener != null) {
+            mListener.onError(message);
+        }
     }
     /**
      * Only reports a missing instance or missing QQ app to the listener and returns nothing, so
@@ -73,6 +127,7 @@
         params.putString("targetUrl", content.getWeb_url());
         params.putString("appName", "多面");
         params.putString("imageUrl", content.getImageUrl());
+        mAction = ACTION_SHARE_QQ;
         mTencent.shareToQQ(mActivity, params, this);
     }
     /**
@@ -84,6 +139,7 @@
         params.putString("imageLocalUrl", content.getImageUrl());
         params.putString("appName", "多面");
         params.putInt("req_type", 5);
+        mAction = ACTION_SHARE_QQ_IMG;
         mTencent.shareToQQ(mActivity, params, this);
     }
     public void setListener(StateListener<String> listener) {
@@ -92,22 +148,20 @@
     @Override
     public void onComplete(Object o) {
         // A null result and an empty JSON object (for example "{}", length 0) are both reported as
-        // failure; any other object is passed on as its JSON text.
+        // failure, worded for the pending login or share; any other object is passed on as its
+        // JSON text.
         if (o == null){
-            if (mListener !=null){
-                mListener.onError("登录失败");
-            }
+            reportError(failureMessage());
             return;
         }
         // Cast assumes the SDK delivers a JSONObject; any other type throws ClassCastException
         // here.
         JSONObject jsonResponse = (JSONObject) o;
         if (jsonResponse != null && jsonResponse.length() == 0) {
-            if (mListener !=null){
-                mListener.onError("登录失败");
-            }
-            return;
-        }
+            reportError(failureMessage());
+            return;
+        }
+        mAction = ACTION_NONE;
         if (mListener !=null){
             mListener.onComplete(jsonResponse.toString());
         }
@@ -115,16 +169,12 @@
 
     @Override
     public void onError(UiError uiError) {
-        if (mListener !=null){
-            mListener.onError("登录失败");
-        }
+        reportError(failureMessage());
     }
 
     @Override
     public void onCancel() {
-        if (mListener !=null){
-            mListener.onError("取消登录");
-        }
+        reportError(cancelMessage());
     }
 
     public void onLoginWithQQ(){
@@ -133,6 +183,7 @@
         if (mTencent == null || !mTencent.isQQInstalled(mActivity)) return;
         // With a still valid session no login is started and the listener receives no callback.
         if (!mTencent.isSessionValid()){
+            mAction = ACTION_LOGIN;
             mTencent.login(mActivity,"all",this);
         }
     }
@@ -167,6 +218,7 @@
         // Qzone takes a list of image URLs under the imageUrl key; the cast requires getImageUrls
         // to return an ArrayList at runtime.
         params.putStringArrayList("imageUrl", (ArrayList<String>) content.getImageUrls());
+        mAction = ACTION_SHARE_QZONE;
         mTencent.shareToQzone(mActivity, params, this);
     }
     //分享到qq 好友。
